In the manual weight dialog, tapping the title opens the date-time wheel, but the only way back to the weight is to confirm a time. Tapping the title again does nothing useful, and the close icon shuts the whole dialog, so a weight already set on the ruler is lost.

Let the user leave the wheel without confirming: while it is open, a second tap on the title or a tap on the close icon should return to weight entry, report no time and keep the dialog open. Outside time selection, close should still dismiss. The wheel may stay where it was left.

The dialog has two modes, tracked by isTimeShow. Tapping tvTitle sets the flag to true, makes timepicker visible and relabels the save button "确定". The only handler that undoes this is the save button's own: it sets the flag to false, hides timepicker, puts "保存" back and, as its comment says, hands the wheel's time to the listener given to the constructor. Leaving time mode is therefore tied to reporting a time.

The other two controls do not help somebody who opened the wheel by accident. The title handler has no condition, so a second tap assigns the same three values again and nothing changes on screen. The close handler has no condition either: it calls dismiss() on timePickerView whichever mode is active. The user must either accept a time they did not want or give up the dialog, together with the weight they had just dragged to.

Take a user who moves the ruler to 62.5, taps the title and then taps close. With the present lines isTimeShow is true and the button reads "确定" when close calls dismiss(), so the 62.5 never goes through the weight branch of the save button. With the new lines the close handler sees isTimeShow as true, sets it to false, hides the wheel and restores "保存". The dialog stays up, and the next press of the button saves 62.5. A second press of close then dismisses, because the flag is false by that point.

Now take two taps on the title followed by one press of the button. Today both taps leave isTimeShow true, so the press is a time confirmation and the listener receives whatever the wheel shows. Afterwards the second tap brings the flag back to false and the label back to "保存", so the press saves the weight and no time is sent. That matches what the label promises at the moment of pressing.

I want the mode switch to live in one place per direction. The flag, the visibility and the label have to move together; if one exit forgot the label, the button would say "确定" while saving a weight. Three controls now leave time mode, so repeating the assignments in each would invite exactly that drift. Two private functions, enterTimeMode and leaveTimeMode, cover it. They take the button as a parameter because btnSave is a local of the layout callback, and passing it along is lighter than adding another view property to a class that already has several.

leaveTimeMode deliberately does not report the time. Only the save handler does that, after calling it, so the confirm path keeps its order: flag, visibility, label, then the wheel's time goes out. That order probably matters little to the listeners, but keeping it means a listener that looks at isTimeShow or timepicker still finds the dialog back in weight mode when it runs. Passing a confirm flag into the function would fold two separate meanings into one call for no gain.

I considered leaving the close icon alone and giving only the title a second meaning. That would be the smaller change in behaviour, but a close icon is the control people reach for when they want to back out of something, and it is also the one that costs them the weight. Treating it as one step back fits the layered look of the dialog. The price is that closing the whole dialog from time mode through the icon now takes two taps, which I accept, and which the task states plainly.

The wheel keeps its position when the user backs out. Returning it to the last confirmed time would mean remembering that time, and the constructor hands the listener straight to the library builder, so the class has no copy of its own. Since backing out sends nothing, an abandoned position has no effect unless the user opens the wheel again and confirms it, at which point they are looking at it. I leave that as it is.

Callers should need no change. I know that WeightHomeActivity constructs the dialog with a context and a time listener and registers through setOnSaveClicks; none of those signatures move, and isTimeShow and timepicker stay public with the same meaning. Both new functions are private. The header comment mentions only the way into the wheel, so it gains the way back, and the comment on the title handler has to describe a toggle instead of a one-way switch.

A test should drive the click handlers on a built picker. It should pin down that close in time mode leaves the dialog showing, with isTimeShow false, timepicker gone and the label "保存", and that the time listener was not called. It should check the same after a second title tap, then that close in weight mode still dismisses, and that confirming still calls the time listener once and keeps the dialog open. One more useful case opens the wheel, backs out, opens it again and confirms, to show that the modes can be entered repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom time-picker dialog with a custom layout where the user drags a ruler to set a
  * weight and sees a BMI worked out from the stored height; tapping the title switches to a
- * date-time wheel. The weight starts from the MMKV "weight_value" entry, or 0.0 if that entry is
+ * date-time wheel, and tapping it again or pressing the close icon there goes back to the weight
+ * without reporting a time. The weight starts from the MMKV "weight_value" entry, or 0.0 if that entry is
  * absent. Each ruler change updates mWeight, the weight text and the BMI together. The save button
  * has two modes, tracked by isTimeShow: confirming a time, or passing mWeight to onSaveClick.
  * build() stores the picker in timePickerView, which the click handlers use to return the time and
@@ -89,9 +90,7 @@
             // otherwise it saves the weight and closes the dialog.
             btnSave?.setOnClickListener {
                 if (isTimeShow) {
-                    isTimeShow = false
-                    timepicker?.visibility = View.GONE
-                    btnSave?.text = "保存"
+                    leaveTimeMode(btnSave)
                     // Hands the wheel's time to the OnTimeSelectListener given to the constructor;
                     // this branch does not dismiss, so the user can still save the weight
                     // afterwards.
@@ -103,22 +102,51 @@
                 }
 
             }
+            // Close goes back one step: from the time wheel to the weight, and only from there out
+            // of the dialog, so a weight already set on the ruler is not lost.
             imaClose?.setOnClickListener {
-                timePickerView?.dismiss()
+                if (isTimeShow) {
+                    leaveTimeMode(btnSave)
+                } else {
+                    timePickerView?.dismiss()
+                }
             }
             // Registering a listener makes the container clickable, so taps on it are consumed
             // rather than passed on to its parent.
             constraintLayout?.setOnClickListener {
 
             }
-            // Shows the time wheel and relabels the button, so the next save press confirms the
-            // time instead of saving the weight.
+            // Toggles the time wheel: the first tap opens it, a second tap goes back to the weight
+            // without confirming the time.
             tvTitle?.setOnClickListener {
-                isTimeShow = true
-                timepicker?.visibility = View.VISIBLE
-                btnSave?.setText("确定")
+                if (isTimeShow) {
+                    leaveTimeMode(btnSave)
+                } else {
+                    enterTimeMode(btnSave)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the time wheel and relabels the button, so the next save press confirms the time
+     * instead of saving the weight.
+     */
+    private fun enterTimeMode(btnSave: TextView?) {
+        isTimeShow = true
+        timepicker?.visibility = View.VISIBLE
+        btnSave?.text = "确定"
+    }
+
+    /**
+     * Hides the time wheel and gives the button back its save label. It does not report the
+     * wheel's time; a caller that confirms the time has to do that itself. The wheel keeps its
+     * position.
+     */
+    private fun leaveTimeMode(btnSave: TextView?) {
+        isTimeShow = false
+        timepicker?.visibility = View.GONE
+        btnSave?.text = "保存"
     }
 
     fun setOnSaveClicks(onSaveClick: OnSaveClick) {
